The per-layer divert test only compares a uuid's experiments at two times on the same day. Nothing checks what happens across days. It should confirm that UUID-divided experiments keep the same uuids the next day, while the per-day UUIDDAY experiment regroups them.

Today divertsOneExperimentPerLayer diverts each uuid at `morning` and at `night`, both on 20261212. It strips the RANDOM experiment 7 and asserts the two id lists are equal. That shows division is stable within one day. It says nothing about the difference between the UUID and UUIDDAY division kinds. Experiment 6 (UUIDDAY) would pass the test just as well if it ignored the day entirely. A regression that made UUID division depend on the date would also go unnoticed.

I want a third time, `tomorrow`, on 20261213. That date is still inside the 2020 to 2099 START/STOP span, so every non-expired experiment stays active. Reusing the existing loop over the 200 uuids is the natural place: the morning `ids` list is already computed there, with 7 removed. For each uuid I compare membership in experiments 1, 2 and 3 between `ids` and the next-day list, and that must match exactly. For experiment 6 I only count uuids whose membership differs. After the loop, I assert that at least one of the 200 changed.

I chose "some uuid changed" for experiment 6 because the test does not know the hash. A per-uuid expectation would rest on implementation details. With a 50% flow, a day-dependent hash leaving all 200 uuids unchanged is vanishingly unlikely. I leave experiment 7 out of the next-day comparison entirely, since RANDOM varies per call. Experiments 4 and 5 are already covered by the hits total.

Take an example: uuid "u0" in experiment 1 at morning. Under the present lines its behaviour on 20261213 is never checked. Under the new lines, `nextDay.contains(1)` must be true for it. Its experiment 6 membership may flip between 20261212 and 20261213, and such a flip bumps `dayChanged`. If UUIDDAY silently ignored the day, `dayChanged` would stay 0 and the new final assertion would fail. The existing checks are all unchanged.

@@ -68,9 +68,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     Date morning = sdf.parse("20261212000001");
     Date night = sdf.parse("20261212235959");
+    // tomorrow falls on the next day, so UUIDDAY experiment 6 may split the uuids differently.
+    Date tomorrow = sdf.parse("20261213120000");
 
     // Indexed directly by experiment id, so size 8 covers ids 1 to 7.
     int[] hits = new int[8];
+    // Counts uuids whose membership in experiment 6 differs between morning and tomorrow.
+    int dayChanged = 0;
     for (int i = 0; i < 200; i++) {
       String uuid = "u" + i;
       TestRequest request = space.divert(new TestRequest(uuid, morning));
@@ -92,11 +96,22 @@
       ids.remove(Integer.valueOf(7));
       again.remove(Integer.valueOf(7));
       assertEquals(ids, again);
+
+      // On the next day the UUID experiments 1, 2 and 3 must keep the same uuids.
+      List<Integer> nextDay = space.divert(new TestRequest(uuid, tomorrow)).getExpIds();
+      for (int id : new int[] {1, 2, 3}) {
+        assertEquals(uuid + " exp " + id, ids.contains(id), nextDay.contains(id));
+      }
+      if (ids.contains(6) != nextDay.contains(6)) {
+        dayChanged++;
+      }
     }
     // Each of these experiments must take some, but not all, of the 200 uuids.
     for (int id : new int[] {1, 2, 3, 6, 7}) {
       assertTrue("exp " + id, hits[id] > 0 && hits[id] < 200);
     }
+    // UUIDDAY division depends on the day, so some uuid must move in or out of experiment 6.
+    assertTrue(dayChanged > 0);
     // No uuid u0 to u199 may enter the empty-flow experiment 4 or the expired experiment 5, but
     // the whitelisted w1 enters 4.
     assertEquals(0, hits[4] + hits[5]);
